Tapping a notification for a web-link system message (type 21) does nothing. Other system messages open the home page on the messages tab, even though type 21 is stored in the same system conversation. Type 21 should open the same way.

When a notification is opened, `onReceive` parses the "info" object and decides two things from the message type. First, a long `||` chain picks the system types (7, 8, 5, 15, 16, 1, 19, 20). For these it clears `sip_username`, sets `account_id` to -999 and defaults the nickname. Second, a switch launches `HomepageActivity` with `jump_to_page` 1 for those same system types plus 11 and 14. Type 21 is in neither. Yet `handleCustomMessage` handles 21 in the same block as 5, 7, 8, 15, 16, 1, 19 and 20. It stores it as a chat from sender -999 with the system sip name and only differs by setting `MESSAGE_WEB_LINK`. So the message lands in the system conversation, but tapping its notification matches no case and nothing happens. The cause is that the list of system types is written out by hand in several places, and the two in the opened handler do not include 21.

I want the opened handler to have one place that says which types are system types. A small static predicate built as a switch over those types keeps the style of the existing switches and reads better than another `||` chain. The reset condition then calls it, and type 21 also joins the case group that launches the home page. I am not changing `handleCustomMessage`. Its switch already lists 21 with the other system types, and its cases carry their own logic.

Take a type 21 notification with `from_user_info` account_id 42 and nickname "News". Today neither the reset nor any switch case matches, so the tap is ignored. Afterwards the reset gives account_id -999 and sip_username "". If a session exists and the first profile edit is done, `HomepageActivity` starts with `_to_user_id` -999 and `jump_to_page` 1. That is the same path a type 7 notification takes today. A type 7 or type 11 notification behaves exactly as before, because the predicate returns true for the same eight types the chain checked, and false for 11, 14, 17 and 22.

A test should cover the predicate for every listed type and a few unlisted ones like 11, 17 and 22. It should also check that opening a type 21 notification starts the home page with the system identity. Types 17 and 22 keep their own branches.

@@ -66,6 +66,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * System message types; these are stored under the system sender rather than a real account.
+	 */
+	private static boolean isSystemMessageType(int type) {
+		switch (type) {
+			case 1:
+			case 5:
+			case 7:
+			case 8:
+			case 15:
+			case 16:
+			case 19:
+			case 20:
+			case 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -101,7 +121,7 @@
 				String nickname = data.from_user_info.nickname;
 				String logo_image_addr = data.from_user_info.logo_image_addr;
 
-				if (msg_type == 7 || msg_type == 8 || msg_type == 5 || msg_type == 15 || msg_type == 16 || msg_type == 1 || msg_type == 19 || msg_type == 20) {
+				if (isSystemMessageType(msg_type)) {
 					sip_username = "";
 					account_id = -999;
 
@@ -121,6 +141,7 @@
 					case 16:
 					case 19:
 					case 20:
+					case 21:
 						if (UserSession.hasSession() && !UserSession.isFirstEditUserInfo()) {
 							Intent intent1 = new Intent(context, HomepageActivity.class);
 							intent1.putExtra("_to_user_id", account_id);
